A pager title built from a custom layout only tells its listener about events that arrive while that listener is set. If a screen sets or replaces the listener after the title has already been selected, deselected or partly scrolled, the listener hears nothing, and its views keep their initial look until the pager next moves. A listener set late should be brought up to date at once with the title's current selection and scroll position, in the order those last happened. A title that has had no events yet must behave exactly as it does now, and clearing the listener must stay silent.

Each of the four title callbacks does one thing today: if mOnPagerTitleChangeListener is not null, it forwards the call. Nothing about the event is kept. The setter is a bare assignment. So an event that arrives while no listener is set is gone, and a listener that replaces another starts with no idea of the state the title is in.

That matters here because the view itself draws no selected or scrolled state in these callbacks; the listener is what turns an event into a look. If a screen swaps the layout of a title and gives it a listener bound to the new views, those views show whatever the layout says until another event comes. For a title that is already selected, that can mean it looks unselected for as long as the user stays on the page.

Take a title that receives onSelected(0, 3) before any listener is set. Under the present lines the null check drops the call, and setting a listener afterwards calls nothing on it. If the user then starts to swipe, the first thing the listener may hear is onLeave(0, 3, 0.1f, true), a departure from a state it was never told about. With the new lines the selection is recorded before the null check, and setOnPagerTitleChangeListener immediately calls onSelected(0, 3) on the new listener.

Remembering only the very last event is not enough, because selection and scrolling are two separate facts. Suppose a title gets onDeselected(1, 3) and then onEnter(1, 3, 0.4f, true), and the listener is replaced at that point. A listener that sets text weight on selection and scale on scroll needs both. So I keep the newest of each pair: selected or deselected, and leave or enter with its percent and direction. In this example the new listener receives onDeselected(1, 3) and then onEnter(1, 3, 0.4f, true), where today it receives neither.

Order matters when a listener changes the same property from both kinds of event, for instance a colour that is interpolated in onEnter and set outright in onSelected. Whichever ran last decides the look. One flag, mScrolledLast, records which kind came last, so the replay finishes with that one. I do not keep a full history: earlier percentages are superseded by the newest, and replaying them would only repeat work. Index and total count are shared by both records and always hold the newest values, which suits a title that stands for one position.

The other obvious moment to replay would be when new content is put in place. I decide against it. Between the new layout and the new listener, the old listener is still set, and it may look up views that the new layout lacks. Calling it then could break a swap that works today. Replaying from the listener setter avoids that, and it fits the order the screens already use: they create the title, set the content, then set the listener. A screen that keeps the same listener across a layout change can pass it again to have the new views updated, and the setter's comment says so.

For those screens nothing changes, since they set the listener straight after the content on a title they have just created. No event has been recorded by then, both mHasSelection and mHasScroll are false, and neither replay method calls anything. Setting null returns right after the assignment, so clearing the listener stays silent. The visible difference is that setting a listener on a title with a past now calls it synchronously, inside the setter, so the listener's views must be ready by then.

Re-entrancy deserves a little care. A listener might clear or replace itself from inside a callback. The replay methods therefore take the listener as a parameter instead of reading the field again, so a field that becomes null halfway through cannot cause a failure. Recording happens before forwarding, so a listener installed from within a callback is also given the event being delivered. Live forwarding itself keeps its null check and passes the same arguments as before.

A test should use a recording listener and pin down five cases: no events, then set, gives no calls; a selection before setting gives exactly that selection; deselect then enter gives both in that order; enter then select gives them the other way round; and setting null after events gives no call and no exception. It is also worth checking that passing the same listener twice replays the state twice, and that an event after setting arrives only once.

@@ -15,6 +15,17 @@
 
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
 
+    // The newest selection event and the newest scroll event, kept for a listener that is set later.
+    private int mIndex;
+    private int mTotalCount;
+    private boolean mHasSelection;
+    private boolean mSelected;
+    private boolean mHasScroll;
+    private boolean mEntering;
+    private float mScrollPercent;
+    private boolean mLeftToRight;
+    private boolean mScrolledLast;
+
     public CommonPagerTitleView(Context context) {
         super(context);
     }
@@ -29,12 +40,61 @@
         addView(contentView);
     }
 
+    /**
+     * Sets the listener and at once passes it the newest selection and scroll events, if there were
+     * any, in the order they came. Set it after the content, and again when only the content changes.
+     */
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
         mOnPagerTitleChangeListener = onPagerTitleChangeListener;
+        if (onPagerTitleChangeListener == null) {
+            return;
+        }
+        if (mScrolledLast) {
+            replaySelection(onPagerTitleChangeListener);
+            replayScroll(onPagerTitleChangeListener);
+        } else {
+            replayScroll(onPagerTitleChangeListener);
+            replaySelection(onPagerTitleChangeListener);
+        }
+    }
+
+    private void replaySelection(OnPagerTitleChangeListener listener) {
+        if (mHasSelection && mSelected) {
+            listener.onSelected(mIndex, mTotalCount);
+        } else if (mHasSelection) {
+            listener.onDeselected(mIndex, mTotalCount);
+        }
+    }
+
+    private void replayScroll(OnPagerTitleChangeListener listener) {
+        if (mHasScroll && mEntering) {
+            listener.onEnter(mIndex, mTotalCount, mScrollPercent, mLeftToRight);
+        } else if (mHasScroll) {
+            listener.onLeave(mIndex, mTotalCount, mScrollPercent, mLeftToRight);
+        }
+    }
+
+    private void recordSelection(boolean selected, int index, int totalCount) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mHasSelection = true;
+        mSelected = selected;
+        mScrolledLast = false;
+    }
+
+    private void recordScroll(boolean entering, int index, int totalCount, float percent, boolean leftToRight) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mHasScroll = true;
+        mEntering = entering;
+        mScrollPercent = percent;
+        mLeftToRight = leftToRight;
+        mScrolledLast = true;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        recordSelection(true, index, totalCount);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -42,6 +102,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        recordSelection(false, index, totalCount);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onDeselected(index, totalCount);
         }
@@ -49,6 +110,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        recordScroll(false, index, totalCount, leavePercent, leftToRight);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -56,6 +118,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        recordScroll(true, index, totalCount, enterPercent, leftToRight);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
